Sharing a wallpaper and setting it as the home-screen wallpaper both freeze the detail screen after the permission prompt. Sharing encodes and writes a full-size JPEG on the main thread the first time, and applying a wallpaper hands the whole bitmap to the system service on the main thread as well. With large wallpaper images this can stall the UI long enough to look hung, or trigger an "app not responding" warning. Both actions should leave the screen responsive while the work runs. Their results, toasts, file reuse and failure messages must stay as they are today.

Today both the share and set-wallpaper actions do their heavy work inside a permission callback. That callback is almost certainly delivered on the main thread, since the code calls showToast, ToastUtils.show and ShareUtils.shareImage directly from it. In the share case, when saveFileName is still null, FileUtils.saveBitmap compresses the bitmap to JPEG and writes it out before the share intent is built. In the set case, WallpaperManager.setBitmap is called with the full bitmap. That call compresses the image again and pushes it through the wallpaper service. Wallpapers are the largest images this app handles, so these are the two slowest things a user can trigger on this screen, and both block input and drawing until they return.

The fix is to move just those blocking calls onto a worker thread and come back to the main thread only for what touches the UI: the share intent and the toasts. I plan to use one single-thread ExecutorService owned by the activity. I prefer a single thread over a new Thread per tap, or a shared pool, because it keeps jobs in tap order. Two share taps in a row then cannot both see a null saveFileName and write two copies, because the second job runs after the first has stored the path. Only standard java.util.concurrent types are needed, so two imports come with the change.

The save-to-file button is different, and I am leaving it alone. It already runs inside CoreManager's callback, and I cannot tell which thread that callback uses, so rewrapping it would be guesswork. I am also not moving the decode in getBitmapSuccess. The InputStream there belongs to the presenter and is probably closed once the callback returns, so reading it later from another thread could fail.

Because bitmap is assigned on the main thread and now read on the worker, and saveFileName is written from the worker as well as from the download callback, I am marking both fields volatile. That makes the latest value visible across threads. In the set-wallpaper job I read bitmap once into a local. That way the null check and the setBitmap call see the same object. A null still produces the same "图片下载失败,请重新打开" toast, and an IOException still produces "图片设置失败". Each message is chosen on the worker and then posted with runOnUiThread, because Android toasts need a looper thread.

For share, the worker saves only when saveFileName is null, as today, and then copies the current path into a final local. It posts that local to the main thread. There, a non-null path goes to ShareUtils.shareImage with the same provider authority, and a null path shows "保存失败". One small difference is deliberate. If the activity is already finishing when the result arrives, nothing is shown. Starting a share chooser from a screen the user has left would be wrong.

The executor is shut down in onDestroy with shutdown rather than shutdownNow. A wallpaper that is half applied can then finish instead of being interrupted. No new work can be queued after destroy, because the buttons are gone.

Here are two examples. Take a first share tap with a decoded bitmap and saveFileName null. Today the main thread is busy for the whole JPEG encode and write, and only then does the chooser open. With the change, the tap returns at once, the worker saves the file and stores its path in saveFileName, and the chooser opens from the posted runnable with that path. A second share tap finds saveFileName set, skips the encode, and posts the same path, so the behaviour matches today apart from the thread. Now take a set-wallpaper confirm before the download has decoded. bitmap is null, and both old and new code show "图片下载失败,请重新打开". The only difference is that the new code posts the toast from the worker.

A test should check a few things. Share with an empty saveFileName should call saveBitmap once, off the main thread. Two quick share taps should produce one file. Set-wallpaper should show the success or failure toast on the main thread. A share whose activity finishes before the save completes should not launch the chooser.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperDetailsActivity extends WrapperBaseActivity<ActivityImageShowBinding, WallpaperDetailPresenter> implements WallpaperDetailView {
 
@@ -39,12 +41,17 @@
      * Stays null while the download is in flight, when it fails, or when the bytes cannot be
      * decoded.
      */
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
     /**
      * Path of the last save, or null. Download overwrites it on every save; share fills it only
      * when it is empty.
      */
-    private String saveFileName;
+    private volatile String saveFileName;
+    /**
+     * Runs the bitmap encoding for share and set-wallpaper off the main thread. A single thread
+     * keeps the jobs in tap order, so repeated shares still reuse one saved file.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onClickCallback(View v) {
@@ -87,15 +94,31 @@
                             public void onResult(boolean hasPermissions) {
                                 if (hasPermissions) {
                                     // Reuses the file from an earlier save or share, so repeated
-                                    // shares on the same screen do not write new copies.
-                                    if (null == saveFileName) {
-                                        saveFileName = FileUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                    }
-                                    if (null != saveFileName) {
-                                        ShareUtils.shareImage(mContext, "com.lhzjxf.cybzdq.fileProvider", saveFileName);
-                                    } else {
-                                        showToast("保存失败");
-                                    }
+                                    // shares on the same screen do not write new copies. The JPEG
+                                    // encode and write run on workExecutor so the tap does not
+                                    // block the main thread.
+                                    workExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (null == saveFileName) {
+                                                saveFileName = FileUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                            }
+                                            final String path = saveFileName;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (isFinishing()) {
+                                                        return;
+                                                    }
+                                                    if (null != path) {
+                                                        ShareUtils.shareImage(mContext, "com.lhzjxf.cybzdq.fileProvider", path);
+                                                    } else {
+                                                        showToast("保存失败");
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,24 +140,39 @@
                                     @Override
                                     public void onResult(boolean hasPermissions) {
                                         if (hasPermissions) {
-                                            // A null bitmap means the download has not finished,
-                                            // failed, or could not be decoded, so there is nothing
-                                            // to apply.
-                                            if (null != bitmap) {
-                                                boolean isSuccess = false;
-                                                WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(WALLPAPER_SERVICE);
-                                                try {
-                                                    // An IOException leaves isSuccess false, which
-                                                    // selects the failure toast below.
-                                                    wallpaperManager.setBitmap(bitmap);
-                                                    isSuccess = true;
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
+                                            // Applying the wallpaper encodes the whole bitmap, so it
+                                            // runs on workExecutor and only the toast is posted back.
+                                            workExecutor.execute(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // A null bitmap means the download has not finished,
+                                                    // failed, or could not be decoded, so there is nothing
+                                                    // to apply.
+                                                    final Bitmap current = bitmap;
+                                                    final String message;
+                                                    if (null != current) {
+                                                        boolean isSuccess = false;
+                                                        WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(WALLPAPER_SERVICE);
+                                                        try {
+                                                            // An IOException leaves isSuccess false, which
+                                                            // selects the failure toast below.
+                                                            wallpaperManager.setBitmap(current);
+                                                            isSuccess = true;
+                                                        } catch (IOException e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        message = isSuccess ? "图片设置成功" : "图片设置失败";
+                                                    } else {
+                                                        message = "图片下载失败,请重新打开";
+                                                    }
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            ToastUtils.show(message);
+                                                        }
+                                                    });
                                                 }
-                                                ToastUtils.show(isSuccess ? "图片设置成功" : "图片设置失败");
-                                            } else {
-                                                ToastUtils.show("图片下载失败,请重新打开");
-                                            }
+                                            });
                                         }
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,4 +233,11 @@
         setDataBindingLayout(R.layout.activity_image_show);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a wallpaper being applied still finishes.
+        workExecutor.shutdown();
+    }
+
 }
